The user and room result list shows each row's ID and name as plain text, so someone who searched for a fragment has to work out why a row matched. Let the screen that owns the list pass in what was searched for, and have every match in the name and in the ID number stand out in colour, ignoring letter case. The fixed label in front of the ID must never be coloured. Changing or clearing the search text should refresh the rows already on display. Screens that pass nothing must look as they do today.

The adapter describes itself as displaying search results, yet nothing in it knows what was searched for. The constructor takes a context, the beans and a type, and the type only picks room rows or user rows. In both branches the ID text is a label glued to a number and the name goes straight from the bean to the view. A row that matched on three digits in the middle of its ID therefore looks exactly like one that matched on its name.

The cause is a missing input, not a mistake in the binding. The adapter needs the search text, and it needs one place that turns a plain string into a string with coloured ranges. Everything else about a row, meaning which image is visible, the status button and the navigation, has no bearing on this and stays as it is.

I pass the text in through a setter, not a new constructor parameter. AllUserOrRoomActivity builds the adapter with a context, a list and a type, and that call has to keep compiling. A setter also suits the lifetime of the value: the type is fixed for the whole adapter, while a keyword can change each time the user searches again. The activity, or any other screen, has to call the setter before anyone sees a highlight, so this is opt-in and that wiring is a separate step.

The setter normalises its argument once. Null becomes the empty string and surrounding spaces are trimmed, because a stray space typed after a name would otherwise stop every match. If the normalised value equals the current one it returns early. Otherwise it calls notifyDataSetChanged, since any row on display may gain or lose a highlight. That rebinds the pictures as well, which is acceptable for something that happens once per search, and the early return spares the list when the same text is set twice.

The label needs care. Room rows start with "房间ID: " and user rows with "ID: ", so a search for "id" run over the whole string would colour the label on every row, which tells the user nothing. I move the two labels into constants and give the helper a start offset, so the search begins at the length of the label. Names have no label and start at 0. The constants hold the same characters as the present literals, so the visible text does not change.

For the comparison I use regionMatches with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. A regular expression would need the keyword quoted, because users can type any punctuation. regionMatches compares against the original text, so the indices it confirms are the ones the span needs.

Take a user row whose member ID is 10123, with the keyword "12". Today the view receives the plain string "ID: 10123". With the change the search starts at index 4, fails at 4 and 5, and matches at 6, so the range from 6 to 8 is coloured and the characters are the same as before. With the keyword "id" on that row nothing is coloured, because the label lies before the start offset.

For a name, take "Anna" and the keyword "an". Today it is shown plain. With the change index 0 matches despite the capital letter, the walk jumps to 2, finds no match there, and stops because two more characters no longer fit from index 3. Jumping by the keyword length after a hit keeps the ranges from overlapping, so "Banana" searched for "ana" gets one coloured range from 1 to 4 and not two tangled ones.

The empty cases matter most for safety. An empty keyword would match at every index and advance by zero, so the loop would never end, and the helper therefore returns the text untouched before reaching it. The same guard covers a null or empty name: null goes back as null, which is what setText receives from the present code for such a bean. Because the keyword field starts empty, an adapter that never hears about a keyword takes this path on every bind and hands over the same strings as now.

Recycled views are not a concern here. Each bind sets the full text of both views again, so a coloured range from an earlier row or an earlier keyword is replaced along with its text. When a keyword is set but does not occur in a row, the row simply reads as plain text. That can happen if the server matches more loosely than a literal substring, which it probably may, and showing no highlight is the honest result there.

For the colour I take color_8E81FC, resolved through ContextCompat, so no new resource is needed. I use a foreground colour only, with no bold, because a heavier weight could widen the text and shift where a long name is cut. Whether the colour contrasts well enough with the normal name and ID colours still has to be checked on a device, since those come from the row layout.

A test should pin down that no keyword yields unchanged text, that null clears an earlier keyword, and that "id" never colours a label in either row type. It should also check the span bounds for the "10123" and "Anna" cases, and that a keyword longer than the name leaves it plain. Finally, setting the same keyword twice, once with a trailing space, should notify observers only once. I also extend the class description at the top of the file, so the optional keyword is mentioned where the row contents are explained.

@@ -4,11 +4,16 @@
  * rows show the avatar, member ID, nickname and a follow button, which is hidden on the signed-in
  * member's own row. Taps on the button are passed to OnRecyclerStatusClickListener with the row
  * position. Taps on the row open the room route screen or the user centre when the stored ID is
- * positive.
+ * positive. A screen may also pass in the searched keyword, and its matches in the ID number and
+ * in the name are then coloured.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * Chooses room rows (1) or user rows for the whole adapter, set only in the constructor.
      */
     private int mType;
+    /**
+     * Labels in front of the ID number. They are never searched for the keyword.
+     */
+    private static final String ROOM_ID_LABEL = "房间ID: ";
+    private static final String MEMBER_ID_LABEL = "ID: ";
+    /**
+     * Keyword to highlight in the rows. Never null, and empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public AllUserOrRoomAdapter(Context context, List<UserRoomBean> beans, int type) {
         this.userRoomBeans = beans;
@@ -71,8 +85,10 @@
             // them.
             viewHolder.iv_avatar.setVisibility(View.GONE);
             viewHolder.iv_room.setVisibility(View.VISIBLE);
-            viewHolder.tv_id.setText("房间ID: " + String.valueOf(userRoomBeans.get(position).getRoom_uid()));
-            viewHolder.tv_name.setText(userRoomBeans.get(position).getName());
+            viewHolder.tv_id.setText(highlightKeyword(
+                    ROOM_ID_LABEL + String.valueOf(userRoomBeans.get(position).getRoom_uid()),
+                    ROOM_ID_LABEL.length()));
+            viewHolder.tv_name.setText(highlightKeyword(userRoomBeans.get(position).getName(), 0));
             viewHolder.tv_status.setText("进入");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tv_status.setBackgroundResource(R.drawable.gradient_ca86fe_to_845afe_corners12);
@@ -82,8 +98,10 @@
                     new int[]{R.mipmap.default_head});
             viewHolder.iv_avatar.setVisibility(View.VISIBLE);
             viewHolder.iv_room.setVisibility(View.GONE);
-            viewHolder.tv_id.setText("ID: " + String.valueOf(userRoomBeans.get(position).getMember_uid()));
-            viewHolder.tv_name.setText(userRoomBeans.get(position).getNickname());
+            viewHolder.tv_id.setText(highlightKeyword(
+                    MEMBER_ID_LABEL + String.valueOf(userRoomBeans.get(position).getMember_uid()),
+                    MEMBER_ID_LABEL.length()));
+            viewHolder.tv_name.setText(highlightKeyword(userRoomBeans.get(position).getNickname(), 0));
             // The row's member is compared with the signed-in member. INVISIBLE hides the button
             // while keeping its space, so the row layout does not shift.
             if (userRoomBeans.get(position).getMember_id() == UserInfoUtils.getInstance().getMemberId()) {
@@ -171,6 +189,46 @@
     }
 
     /**
+     * Sets the keyword whose matches are coloured in the ID number and the name, and refreshes the
+     * rows if it changed. Surrounding spaces are ignored. Passing null or a blank string removes
+     * the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the text from searchStart on, ignoring case. The text
+     * is returned as it is when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text, int searchStart) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_8E81FC);
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = searchStart;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that the coloured ranges never overlap.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Only an isAttention of 1 shows the followed style with a stroked background. Every other
      * value shows the follow prompt over an image background.
      */
